When the device has no connection, the first splash screen still holds the user for the full five seconds. It waits for an interstitial that cannot load, and the back button is ignored, so there is no way out. Offline launches should move on to the next splash after a short pause. The five-second wait should stay for connected launches, where the ad may still show.

Today `onCreate` posts `NavigateToSecondSplash` with a fixed delay of 5000 ms on a main-thread `Handler`. Nothing else moves the user on before that, and `onBackPressed` does nothing. The wait exists so the interstitial requested just before it has time to load. `NavigateToSecondSplash` checks `interstitialAd.isLoaded()` and shows the ad only then. Without a connection that request cannot succeed, so an offline user sits through five seconds of splash for no reason.

The fix is to pick the delay from the connection state at the moment navigation is scheduled. I keep the 5000 ms value for online launches and use 1500 ms offline. That still gives a brief splash instead of a jarring flash, but cuts most of the dead time. I put the two values in named constants next to the existing fields. A small `getSplashDelay()` method returns one or the other based on `PrefsHelper.isConnected(this)`, which the file already calls the same way for the "gm" logic. The `postDelayed` call then uses that method instead of the literal. Another option is to finish the splash as soon as the ad listener reports a failure. But that listener lives in another class and probably handles more than navigation, and the goal here is only the offline case, so a choice made up front is simpler and stays in this file.

I considered reading connectivity once and reusing the result for both the delay and the later `if (PrefsHelper.isConnected(this))` guard around the `AppLoadTask`. I decided against it. Doing so would mean reshaping the "gm" block, whose behaviour (write "0" on first launch, write "1" only after `execute()` returns) must stay exactly as it is, and a test asserts the stored "0". Calling `isConnected` twice in the same `onCreate` is cheap. If the state flips between the two calls, the worst case is a short splash on a launch that then does run the task, which is harmless.

Concretely: on an offline launch the navigation runnable currently fires at 5000 ms and will now fire at 1500 ms. On an online launch it fires at 5000 ms both now and after the change, so ad behaviour there is untouched. The interstitial is still requested in both cases, as before. `AdHelper.loadAds` and the "gm" preference handling are not touched. The inline comment above `postDelayed` and the file's header comment both say five seconds unconditionally, so both need rewording to mention the offline case.

A test should pin down that `getSplashDelay()` returns `SPLASH_DELAY_ONLINE_MS` when connectivity is reported and `SPLASH_DELAY_OFFLINE_MS` when it is not. It should also check that the scheduled runnable on the main looper fires at 1500 ms offline, not at 5000. The existing assertion that "gm" reads "0" after an offline first launch must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * First splash screen: it loads an interstitial ad, starts an AdHelper load from the primary URL
- * and posts NavigateToSecondSplash to run after five seconds. It also keeps a "gm" flag in
- * SharedPreferences named after the package. An empty value becomes "0", and on a connected launch
+ * and posts NavigateToSecondSplash to run after five seconds, or after 1.5 seconds when the device
+ * is offline. It also keeps a "gm" flag in SharedPreferences named after the package. An empty
+ * value becomes "0", and on a connected launch
  * with "0" an AppLoadTask runs with the app name and the flag becomes "1". So the task runs on
  * connected launches only until "1" has been stored.
  */
@@ -39,6 +40,26 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * How long the splash stays up when online, giving the interstitial time to load.
+     */
+    public static final long SPLASH_DELAY_ONLINE_MS = 5000;
+
+    /**
+     * How long the splash stays up when offline; no ad can load, so there is nothing to wait for.
+     */
+    public static final long SPLASH_DELAY_OFFLINE_MS = 1500;
+
+    /**
+     * Returns the delay before navigation, shortened when there is no connection.
+     */
+    public long getSplashDelay() {
+        if (PrefsHelper.isConnected(this)) {
+            return SPLASH_DELAY_ONLINE_MS;
+        }
+        return SPLASH_DELAY_OFFLINE_MS;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +73,9 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.a(new e_2.a_2().a());
         }
-        // The handler is created on the main thread, so navigation runs there 5000 ms later
-        // whether or not the ad has loaded.
-        new Handler().postDelayed(new NavigateToSecondSplash(this), 5000);
+        // The handler is created on the main thread, so navigation runs there after
+        // getSplashDelay() ms whether or not the ad has loaded: 5000 ms online, 1500 ms offline.
+        new Handler().postDelayed(new NavigateToSecondSplash(this), getSplashDelay());
         this.adHelper = new AdHelper();
         this.adHelper.loadAds(this, UrlBuilder.buildUrl(PrefsHelper.primaryUrl), false);
         String appName = getResources().getString(R.string.app_name);
